The activity time window on a group-goods list entry is read two different ways. The start and end time getters prefer the attached activity's info over the flat fields. The special-price label check and the "show deadline" check read only the flat fields. When an activity is attached, the list can show a special-price label or deadline that contradicts the activity's own dates.

Every time-based check on this bean should use the same effective window. List screens also need a single way to ask whether the activity is not yet started, running, over or absent, and how many milliseconds remain until its next boundary, so they can drive countdowns without repeating the arithmetic.

The bean has two notions of the activity window. `getActivityStartTime` and `getActivityEndTime` return the attached `GoodsActivity` info times whenever `mGoodsActivity` and its info are non-null, and fall back to the flat `activityStartTime` and `activityEndTime` fields otherwise. The two methods that actually decide what the list shows ignore those getters. `isHasTeJiaLabel` compares `System.currentTimeMillis()` strictly against the flat fields. `isDiscountedLimit` checks `activityEndTime != 0 && activityEndTime > System.currentTimeMillis()`, again on the flat field only. For an entry with an attached activity, the label and deadline are computed from one window while any countdown built on the getters uses another.

Here is a concrete case. The flat start is 1000 and the flat end is 2000. The activity info carries start 3000 and end 5000. The clock reads 4000, and both sale prices are above zero. Today `isHasTeJiaLabel` gives false, because 4000 is not below 2000. `isDiscountedLimit` also gives false, because 2000 is not greater than 4000. Meanwhile `getActivityEndTime` reports 5000, a deadline a screen would happily count down to. The activity is plainly running, yet the label and the deadline are both suppressed.

The other shape of the same case is an entry whose info window is over while a stale flat window is still open. Today it shows a label for an activity that has already ended.

The cause is that the window logic is written inline in each method. Nothing captures "where are we relative to the activity" once, so each caller of the bean probably redoes the comparison against whichever fields it happens to reach for.

I want one place that classifies the effective window into a phase. The phases are no window at all, not yet started, running, and finished. That place must be built on `getActivityStartTime` and `getActivityEndTime`, so the activity-first rule holds everywhere.

I express the phase as a small nested enum rather than a set of integer constants like `LESSON_TYPE_LIVE`. Callers can switch on it, the countdown helper needs exactly that switch, and it adds no instance field. That last point matters: the class is `Serializable` and filled by Gson, and a new field would change what gets serialized and deserialized. A nested enum is static, so the stored and wire formats stay exactly as they are.

I also considered patching `isHasTeJiaLabel` and `isDiscountedLimit` separately to call the getters. That fixes the inconsistency for today's two methods. The comparisons would then still be duplicated, with strict bounds in one and a non-zero guard in the other, and the next method that needs the window would drift again. Routing both through the phase keeps the bound choices in one spot.

The bounds must match what exists today. `isHasTeJiaLabel` uses `currentTime > activityStartTime && currentTime < activityEndTime`, so at the exact start instant the label is off, and at the exact end instant it is off too. The classification therefore works in this order: an end time of 0 or less is no window; `currentTime >= end` is ended; `currentTime <= start` is upcoming; anything else is ongoing. Ongoing then means exactly start < now < end, the same strict window as before.

A start time of 0 with a set end behaves as it does now: any real clock is greater than 0, so the window counts as open from the beginning. If the data is inverted, with start at or after end, the entry is upcoming until the end passes and then ended, never ongoing. Today's strict comparison also never lets such a window pass.

`isDiscountedLimit` keeps its meaning of "there is an end time still in the future". That is the upcoming-or-ongoing pair. On the flat fields alone the result is identical: old `end != 0 && end > now` and new `end > 0 && now < end` agree for every positive clock value, since a negative end can never exceed the clock anyway.

The only behavioural difference a caller sees is the one the task asks for. Both checks, and `hasTimeLimitActivity` through `isDiscountedLimit`, now follow the activity info times when info is attached. In the example above, `isHasTeJiaLabel` and `isDiscountedLimit` both become true at 4000. If the info is present but carries an end time of 0, the phase is no window even when the flat end is set. That is exactly what `getActivityEndTime` already reports, so the two stay in agreement.

The `isHasTeJiaLabel` check keeps its price guard unchanged: it still reads the raw `minSalePrice > 0 && maxSalePrice > 0`. Switching that to the effective sale prices is a separate question and is not part of this task. `hasTimeLimitActivity` keeps its code, but its comment says it looks at a future end time "on the flat fields", which becomes false, so I reword it. `isGroupBuyActivity` says it depends only on the activity type, not on its time window. That stays true. I add a companion that also requires the window to be running, for screens that should only badge a live group buy.

For countdowns, I add a helper that returns milliseconds until the start while upcoming, milliseconds until the end while ongoing, and 0 for no window or ended. At the exact start instant the entry is still upcoming and the countdown is 0, which is harmless for display. With the earlier example at clock 4000 the countdown is 5000 − 4000 = 1000. At clock 2500 the phase is upcoming and the countdown is 3000 − 2500 = 500.

The phase, countdown and deadline methods each get an overload that takes the current time, with the no-argument form passing `System.currentTimeMillis()`. Tests can then pin behaviour without a real clock, and a list adapter can use one clock value for every row it binds. The existing no-argument `isDiscountedLimit` keeps its signature and now delegates. The uses I know of, `ArticleInfo.goodsList` and `MoreFineCourseModel.setRecommendList`, only hold lists of the bean, so no call site needs to change.

Tests should pin several things. There is the strict boundary at both ends, including now == start giving upcoming and now == end giving ended. End 0 must give no window with `isDiscountedLimit` false. The activity-over-flat precedence must hold both ways, covering the 4000 example and a stale flat window against an ended info window. Inverted windows must never be ongoing. Finally, the countdown values must match in each phase.

@@ -5,6 +5,8 @@
  * those effective prices with the list prices. Stock helpers derive sold-out, total and remaining
  * counts from boughtCount, buyerCount and limit. The label flags isShowTeJiaLabel and
  * isTheLastInGroup are plain fields with setters, and teachers and coupons arrive as nested lists.
+ * Every time-based check reads one effective activity window: the attached GoodsActivity's info
+ * times when present, otherwise the flat fields, classified into an ActivityPhase.
  */
 package com.velrono.data.server.entity;
 
@@ -166,10 +168,9 @@
     }
 
     public boolean isHasTeJiaLabel() {
-        long currentTime = System.currentTimeMillis();
-        // Uses the flat activity times with strict bounds, ignoring any GoodsActivity, and
-        // requires both sale prices above zero.
-        return currentTime > activityStartTime && currentTime < activityEndTime
+        // Uses the effective activity window with strict bounds, so times on an attached
+        // GoodsActivity win over the flat fields, and requires both sale prices above zero.
+        return isActivityOngoing()
                 && minSalePrice > 0 && maxSalePrice > 0;
     }
 
@@ -185,7 +186,16 @@
      * 是否显示截至时间
      */
     public boolean isDiscountedLimit() {
-        return activityEndTime != 0 && activityEndTime > System.currentTimeMillis();
+        return isDiscountedLimit(System.currentTimeMillis());
+    }
+
+    /**
+     * 是否显示截至时间 (指定当前时间)
+     */
+    public boolean isDiscountedLimit(long currentTime) {
+        // True while the effective end time still lies in the future.
+        ActivityPhase phase = getActivityPhase(currentTime);
+        return phase == ActivityPhase.UPCOMING || phase == ActivityPhase.ONGOING;
     }
 
     /**
@@ -308,6 +318,56 @@
         return activityStartTime;
     }
 
+    /**
+     * 当前活动阶段
+     */
+    public ActivityPhase getActivityPhase() {
+        return getActivityPhase(System.currentTimeMillis());
+    }
+
+    public ActivityPhase getActivityPhase(long currentTime) {
+        // An end time of 0 or less means there is no activity window at all; a start time of 0
+        // means the window is open from the beginning. The bounds are strict: at the exact start
+        // the activity is still upcoming, and at the exact end it has ended.
+        long endTime = getActivityEndTime();
+        if (endTime <= 0) {
+            return ActivityPhase.NONE;
+        }
+        if (currentTime >= endTime) {
+            return ActivityPhase.ENDED;
+        }
+        if (currentTime <= getActivityStartTime()) {
+            return ActivityPhase.UPCOMING;
+        }
+        return ActivityPhase.ONGOING;
+    }
+
+    public boolean isActivityUpcoming() {
+        return getActivityPhase() == ActivityPhase.UPCOMING;
+    }
+
+    public boolean isActivityOngoing() {
+        return getActivityPhase() == ActivityPhase.ONGOING;
+    }
+
+    /**
+     * 活动倒计时(毫秒): 未开始时距开始, 进行中距结束, 其余为0
+     */
+    public long getActivityCountdownMillis() {
+        return getActivityCountdownMillis(System.currentTimeMillis());
+    }
+
+    public long getActivityCountdownMillis(long currentTime) {
+        switch (getActivityPhase(currentTime)) {
+            case UPCOMING:
+                return getActivityStartTime() - currentTime;
+            case ONGOING:
+                return getActivityEndTime() - currentTime;
+            default:
+                return 0;
+        }
+    }
+
     public float getMaxPrice() {
         return maxPrice;
     }
@@ -370,8 +430,13 @@
         return getGoodsActivity() != null && getGoodsActivity().isGroupBuy();
     }
 
+    public boolean isGroupBuyActivityOngoing() {
+        // A type-1 activity whose effective window is open right now.
+        return isGroupBuyActivity() && isActivityOngoing();
+    }
+
     public boolean hasTimeLimitActivity() {
-        // True when a future end time is set on the flat fields or when there is a type-1
+        // True when the effective end time lies in the future or when there is a type-1
         // activity.
         return isDiscountedLimit() || isGroupBuyActivity();
     }
@@ -430,4 +495,14 @@
     }
     public static final int LESSON_TYPE_LIVE = 0; //直播
     public static final int LESSON_TYPE_RECORD = 1;// 录播
+
+    /**
+     * 活动阶段
+     */
+    public enum ActivityPhase {
+        NONE, // 无活动时间
+        UPCOMING, // 未开始
+        ONGOING, // 进行中
+        ENDED // 已结束
+    }
 }
